Make a legacy login reply all or nothing. Today a reply that breaks off part way leaves LegacyLoginResponse holding some of its values, next to defaults or next to values from an earlier reply. Applying the response then changes the player session before it fails, or passes on a mixture. A read that fails should leave the response exactly as it was. Applying a response that has never been read completely should fail with an IllegalStateException, instead of today's null pointer error, and leave the session untouched. Complete replies must parse and apply as they do now.

read() writes straight into the instance while it is still consuming the stream. mLoggedIn, mBalance, mUserType and mSessionNumber are each assigned as soon as their bytes arrive, then the GUID and the force-change-password flag, then the token tag. Any of those steps can throw: the method declares IOException, and a truncated source makes readByte() or readIntLe() fail. Whatever was assigned before the failure stays behind, and nothing in the object records that the reply was incomplete.

The token tag has a sharper version of the same problem. mSessionAuthTokenTag receives the new tag object first and only then is read() called on it. If that inner read fails, the field is already non-null and points at a tag that is at best partly filled. The class header says update() throws when the tag is null, so the null tag serves as an accidental sign that nothing was read, and in this case even that sign is wrong. The same holds if the acquisition-type tag fails afterwards: read() throws, yet every field looks finished.

update() makes the consequence visible. Its first action is setUserType, with no check before it, while the header describes the token tag's values as the last thing copied. With a null tag, the session has therefore already taken on values by the time the null pointer exception appears. A login that failed has still altered the player's session, which is a worse outcome than the exception itself.

Take a fresh response and a reply that ends after five bytes: a flag byte of 1 and a little-endian balance of 2500. Under the present lines mLoggedIn becomes true and mBalance becomes 2500, then reading the user-type byte throws. The object now claims a logged-in player with 2500 and has a null user type. Calling update() would hand that null to setUserType before failing on the tag. With the new lines the same input throws from the same readByte(), but mLoggedIn is still false, mBalance is still 0, and update() throws IllegalStateException before any setter runs.

The second example is an instance that is read twice. Say the first reply is complete and carries session number 7, and the second carries 9 but stops before the GUID. At present mSessionNumber is 9 while the GUID and the token tag still belong to the first reply, and update() would apply that blend without complaint. With the new lines mSessionNumber stays 7 and everything else stays with it, so update() applies the first reply as a whole. The login module creates a new LegacyLoginResponse and calls read(packet) on it, so this reuse is probably not an everyday path. The class does allow it, though, and the result should make sense.

The remedy is to parse into locals and assign the fields only after the last tag has been read. Nothing but plain assignments follows that point, so a failure can occur only before the first field changes. The order in which bytes are consumed has to stay exactly as it is, because it is the wire order: the loyalty-point and acquisition-type tags are still read and dropped in their places, since skipping either would shift what comes after it or leave bytes behind.

I considered clearing the fields at the start of read() instead. That would avoid mixing two replies, but a truncated reply would still leave a partial one behind, and a good earlier reply would be thrown away for nothing. I also considered a separate boolean that records completion. It would work, but once the tag is stored only at the end, a non-null mSessionAuthTokenTag already means exactly that, and a second marker would be one more thing to keep in step. A comment on the field makes that meaning explicit, so nobody goes back to assigning it early.

In update() the check has to come before the first setter, otherwise the session is still half-changed. The exception type does change, from a null pointer exception to IllegalStateException. Both are unchecked, so no signature is affected; code that catches the null pointer exception specifically is improbable, but a quick search for it is worthwhile. I leave the logged-in flag out of this check on purpose: the existing comment says values are applied regardless of it, and a complete reply with a flag of 0 must go on being applied.

The comments need attention too. The class header currently explains the null tag and the resulting throw, which will no longer be accurate, so it has to describe the deferred assignment and the new exception. Both methods also deserve a short contract, because what happens after a failure is precisely what a caller cannot guess from the signatures.

Tests should cut a valid reply at several lengths, including inside the token tag and inside the acquisition-type tag, and check that read() throws, that the getters keep their previous values, and that update() on a fresh instance throws IllegalStateException with the session unchanged. One more test should read a complete reply, fail on a second one, and confirm that only the first reply's values are applied. A complete reply whose flag byte is 0 should still reach the session, which pins down that the new check concerns completeness and nothing else.

@@ -2,9 +2,11 @@
  * Parses a legacy login reply and applies it to the player session. read() consumes the fields in
  * wire order: a logged-in flag byte, a little-endian balance and a user-type byte. Then come a
  * little-endian session number, the user GUID and a force-change-password byte, followed by the
- * loyalty-point, session-auth-token and acquisition-type tags. update() copies user type, session
- * id, balance, GUID and the token tag's values into the session. update() needs read() to have
- * run, or mSessionAuthTokenTag is null and it throws.
+ * loyalty-point, session-auth-token and acquisition-type tags. The fields are stored only once the
+ * whole reply has been read, so a read() that throws leaves the response as it was. update()
+ * copies user type, session id, balance, GUID and the token tag's values into the session. It
+ * needs a read() to have completed, and otherwise throws IllegalStateException before it touches
+ * the session.
  */
 package com.valsavio.android.raptor.login;
 
@@ -27,6 +29,8 @@
     private int mSessionNumber;
     private String mUserGuid;
 
+    // Null until a read() has completed. update() relies on that to tell whether there is a reply
+    // to apply, so this must not be set before the whole reply has been read.
     private TagSessionAuthTokenResponse mSessionAuthTokenTag;
 
     public boolean isLoggedIn() {
@@ -53,36 +57,65 @@
         return mForceChangePassword;
     }
 
+    /**
+     * Reads a whole reply. If this throws, none of the reply is kept and the response still holds
+     * what it held before the call.
+     *
+     * @throws IOException if the reply cannot be read to its end
+     */
     @Override
     public void read(IResponse packet) throws IOException {
 
         final BufferedSource source = ResponseUtil.getBufferedSource(packet);
 
+        // Everything is parsed into locals; the fields are set together at the end.
+
         // Only a byte of exactly 1 counts as logged in.
-        mLoggedIn = source.readByte() == 1;
-        mBalance = source.readIntLe();
-        mUserType = UserType.parse(source.readByte());
-        mSessionNumber = source.readIntLe();
+        final boolean loggedIn = source.readByte() == 1;
+        final int balance = source.readIntLe();
+        final UserType userType = UserType.parse(source.readByte());
+        final int sessionNumber = source.readIntLe();
         // Uses MAX_USER_IDENTIFIER_LEN (37), the same width EnhancedLoginRequest writes the GUID
         // with.
-        mUserGuid = BytesUtility.readNullTerminatedUtf8(source, LoginConstants.MAX_USER_IDENTIFIER_LEN);
+        final String userGuid =
+                BytesUtility.readNullTerminatedUtf8(source, LoginConstants.MAX_USER_IDENTIFIER_LEN);
         // As with the logged-in flag, only 1 means true.
-        mForceChangePassword = source.readByte() == 1;
+        final boolean forceChangePassword = source.readByte() == 1;
 
         // loyalty points are read but not kept
         (new TagLoyaltyPointBalanceResponse()).read(source);
 
         // Kept whole rather than unpacked, so update() can take both the token and the user id
         // from it.
-        mSessionAuthTokenTag = new TagSessionAuthTokenResponse();
-        mSessionAuthTokenTag.read(source);
+        final TagSessionAuthTokenResponse sessionAuthTokenTag = new TagSessionAuthTokenResponse();
+        sessionAuthTokenTag.read(source);
 
         // acquisition type is read but not kept
         (new TagAcquisitionTypeResponse()).read(source);
+
+        // The reply is complete. Only plain assignments from here on, so the fields always belong
+        // to one and the same reply.
+        mLoggedIn = loggedIn;
+        mBalance = balance;
+        mUserType = userType;
+        mSessionNumber = sessionNumber;
+        mUserGuid = userGuid;
+        mForceChangePassword = forceChangePassword;
+        mSessionAuthTokenTag = sessionAuthTokenTag;
     }
 
+    /**
+     * Copies the last completely read reply into the session.
+     *
+     * @throws IllegalStateException if no read() has completed; the session is left untouched
+     */
     @Override
     void update(PlayerSession playerSession) {
+        // Checked before the first setter, so a missing reply cannot half-update the session.
+        if (mSessionAuthTokenTag == null) {
+            throw new IllegalStateException("No complete login reply has been read");
+        }
+
         // Applied regardless of the logged-in flag; that flag and the force-change-password flag
         // are not copied to the session.
         playerSession.setUserType(getUserType());
